Callers of OperationData have no direct way to tell whether an operation belongs to an object service or is called on a service without an object. Each caller has to inspect the object id itself and decide what counts as "no object". A blank id can easily be treated as present. OperationData should answer this question itself and treat null, empty and blank ids as having no object.

OperationData holds the identifying parts of a service operation: service id, version, object id and operation id. They are filled in through package-private setters and read through public getters. The object id is the only part that separates an object service operation from one invoked on a service directly. Today the field is a bare private String with no comment, and getObjectId simply returns whatever was set. Code that wants to pick a path based on the kind of operation has to repeat a null check, and possibly an emptiness check, at every site. The program already has a builder entry point that takes an OperationData for object services, getObjectServiceInvokerBuilder in ServicesManager. That makes this classification a recurring question rather than a one-off.

The fix is a read-only query on the class itself, isObjectServiceOperation. It returns true only when an object id is present and not blank. Putting the rule here means one definition of "has an object" instead of many. It also fits the class's design: outside code can only read an instance, so a derived boolean getter is the natural shape. A setter-side alternative, normalising blank ids to null in setObjectId, would change what getObjectId returns for existing callers. The stand-in request, for example, copies getObjectId straight into a result parameter, and normalising would alter that output. So I leave the stored value alone and classify only when asked.

Blankness is checked with trim().isEmpty() rather than isBlank, so the class does not depend on a newer language level. That check treats strings made only of spaces, tabs or other characters up to U+0020 as absent, which covers the values a loosely filled request is likely to carry. I also give the objectId field a short comment saying it is set only for object service operations and is null or blank otherwise. The new method depends on that contract, and the field currently documents nothing.

For example, an instance whose object id was set to "Accounts" gives true. One whose object id was never set, or was set to "" or "   ", gives false. Today all three of those cases return the raw value from getObjectId and leave the caller to interpret it. After the change getObjectId still returns exactly the same values: null, "" or "   " come back unchanged. Only the new query adds an interpretation. No existing getter, setter or the toString output changes, so the stand-in builder and request keep working as they do.

A test should pin down the four cases: null, empty, whitespace-only and a real id. It should also check that after setObjectId("  ") the getter still returns the two spaces while the new query returns false. That guards against someone later moving the blank handling into the setter.

@@ -11,6 +11,10 @@
 
     private String operationId;
 
+    /**
+     * Id of the object the operation acts on. Set only for object service operations; null or
+     * blank for operations that are invoked on a service directly.
+     */
     private String objectId;
 
     /**
@@ -54,6 +58,17 @@
 
     void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Tells whether this operation belongs to an object service, that is whether it carries an
+     * object id. A null id, an empty id or one made only of whitespace counts as absent, so the
+     * result is false for such operations. The stored object id itself is left as it was set.
+     *
+     * @return true if an object id is set and not blank, false otherwise
+     */
+    public boolean isObjectServiceOperation() {
+        return objectId != null && !objectId.trim().isEmpty();
     }
 
     @Deprecated
